The favourite button's two looks are each written out twice: once when the screen opens and once in the tap handler. Each copy sets the label, the colour, the preference value and the in-memory flag. If one copy changes and the other does not, a show can look like a favourite on opening and unlike one after a tap. Each state should be defined in one place, with no change in behaviour.

Today onCreate reads the show's preference key and then draws the button. For a value of 0 it sets the "add" label, the orange background (235, 143, 56), writes 0 and clears favState. For any other value it sets the "delete" label, the red background (235, 99, 102), writes 1000 and sets favState. The click listener repeats both branches almost line for line. It uses its own preferences editor, sets the same texts and colours, and in the "remove" branch sets the background after the preference write instead of before it. Four values must agree across two copies, and nothing ties the copies together. That duplication is the weakness: a new colour or label in one copy silently leaves the screen inconsistent.

I want one private method that takes the desired state and applies everything that belongs to it. That is the label, the background, the preference value (1000 or 0) and favState. onCreate then reduces to a single call with fav != 0. The listener calls the same method with true or false and keeps its own database work: building the animesTable and calling AddAnime, or calling DeleteAnime. I considered passing the caller's editor into the method. But the listener's editor only exists for this purpose, and onCreate has already applied or committed everything it wrote before the favourite check. So the method can simply open "MyPreferences" itself. The file it opens is the same one both call sites used before, so storage does not change. The method does not touch the database. When the screen opens, the database row is not rewritten today, so opening must not add or remove rows.

Walking through two cases: a stored value of 0 gives the add label, orange, a stored 0 and favState false, before and after. A stored value of 1 gives the delete label, red, a rewritten 1000 and favState true, both before and after. A tap while favState is false still ends with the delete label, red, 1000, true and an AddAnime call. A tap while it is true still ends with the add label, orange, 0, false and a DeleteAnime call. The only ordering difference is where setBackgroundColor falls relative to the preference write. Nothing observes that between the two calls on the UI thread.

The listener's local prefs and editor become unused, so they go. The outer editor in onCreate is not used after the favourite block, so switching that block to a fresh editor leaves nothing pending. The comment above the block, about 0 or absent versus any other value being rewritten as 1000, stays true. So does the listener's comment about keeping favState, the key and the row changing together.

A test should open the screen with the key unset and check the add label and a stored 0. It should then tap the button and check the delete label, a stored 1000 and that the show is in the favourites table. A second tap should bring back the add label and a stored 0. Seeding the key with a non-zero value such as 1 should open in the delete state and leave 1000 stored.

@@ -148,26 +148,7 @@
         // holding 0 or 1000.
         int fav=prefs.getInt(model.getSTableName(), 0); //0 is the default value.
         FavButton.setTextColor(Color.WHITE);
-        if (fav==0)
-        {
-            //show add button
-            FavButton.setText("أضافة للمفضلة");
-            FavButton.setBackgroundColor(Color.argb(255, 235, 143, 56));
-            editor.putInt(model.getSTableName(), 0);
-            editor.apply();
-            favState=false;
-        } else
-
-        {
-            //show delete button
-            FavButton.setText("الحذف من المفضلة");
-            FavButton.setBackgroundColor(Color.argb(255, 235, 99, 102));
-            editor.putInt(model.getSTableName(), 1000);
-            editor.apply();
-            favState=true;
-
-
-        }
+        setFavState(fav!=0);
         totalEpisodesCount.setTypeface(custom_font);
         totalEpisodesCount.setBackgroundColor(Color.argb(150, 0, 0, 0));
         FavButton.setTypeface(custom_font);
@@ -180,16 +161,9 @@
             @Override
             public void onClick(View view) {
                 //set fav
-                SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-
                 if (favState==false)
                 {
-                    FavButton.setText("الحذف من المفضلة");
-                    FavButton.setBackgroundColor(Color.argb(255, 235, 99, 102));
-                    editor.putInt(model.getSTableName(), 1000);
-                    editor.apply();
-                    favState=true;
+                    setFavState(true);
 
                     animesTable anime=new animesTable();
                     anime.setTitle(model.getTitle());
@@ -203,11 +177,7 @@
 
                     sql.AddAnime(anime);
                 } else {
-                    FavButton.setText("أضافة للمفضلة");
-                    editor.putInt(model.getSTableName(), 0);
-                    editor.apply();
-                    FavButton.setBackgroundColor(Color.argb(255, 235, 143, 56));
-                    favState=false;
+                    setFavState(false);
                     sql.DeleteAnime(model.getSTableName());
                 }
             }
@@ -241,6 +211,29 @@
 
     private TotalModel model;
     private TotalModel parseModel;
+
+    /**
+     * Applies one favourite state to the button, the per-show preference key (1000 or 0) and
+     * favState together. The database row is left to the caller.
+     */
+    private void setFavState(boolean fav) {
+        SharedPreferences.Editor editor = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit();
+        if (fav)
+        {
+            //show delete button
+            FavButton.setText("الحذف من المفضلة");
+            FavButton.setBackgroundColor(Color.argb(255, 235, 99, 102));
+            editor.putInt(model.getSTableName(), 1000);
+        } else
+        {
+            //show add button
+            FavButton.setText("أضافة للمفضلة");
+            FavButton.setBackgroundColor(Color.argb(255, 235, 143, 56));
+            editor.putInt(model.getSTableName(), 0);
+        }
+        editor.apply();
+        favState=fav;
+    }
     /**
      * Picks the show key by AppBuilder's Based flag: 0 uses this show's own table name, any other
      * value uses the cartoon table stored in AppBuilder. The response is parsed as a list of
